Pressing back on the edit-address screen closes it at once, even when the contact, phones, region, street or default flag have been changed and not saved. A slip of the back key silently throws away everything typed. The screen should notice when the form differs from the record as last loaded or successfully saved, and in that case ask whether to discard the changes before closing. Leaving an untouched or just-saved form must close immediately with the same slide animation as today, and the save and load requests must not change.

Today `onKeyDown` handles `KEYCODE_BACK` by calling `finish()`, applying the `push_right_in`/`push_right_out` transition and returning true. Nothing looks at the form first. The screen exists to edit one record, and edits only reach the server when the confirm button runs `saveAddress` and then `submitUpdate`. So any typing that has not been submitted is lost without a word on back. That is the gap I want to close: a confirmation that appears only when there really is something to lose.

To know whether something would be lost, I need a reference state to compare against. The natural one is "what the form looked like after the record was filled in, or after the last successful save". I will capture it as a single string built from every field the save request sends: the linkman, cellphone and phone texts, the area tag (the region id), the area text, the street text and the checkbox state, joined with newlines. Comparing two such strings tells me whether any field the user can change differs. I convert the area tag with `String.valueOf`. After a pick it holds an Integer, and after loading it holds whatever the record's area id was. Either way `submitUpdate` already sends it as text, so "42" and 42 compare the same. A null tag, before anything is loaded, becomes "null" instead of throwing.

The tricky part is the timing of the reference. The fields are not filled in `update`. That method parses the reply, probably on a worker thread, stores `addressMap` and posts `fillFieldsRunnable` to the shared static handler. The filling happens later on the UI thread. If I took the snapshot inside `update`, I would capture the empty form. Instead I post a second runnable right after `fillFieldsRunnable` on the same handler. Messages on one handler run in posting order, so the snapshot runnable sees the filled fields. This rests on `EditHandler` being bound to the main looper, which is probably so because the fill runnable already touches views through it.

Before the fetch answers, or if it fails (isok -1, a server error, a parse error or no connection), no filled snapshot ever arrives. I do not want the check to be disabled in that case, because the user may still type into the blank form. So in `onCreate`, right after `initViews()`, I record the snapshot of the freshly built, empty form. A successful fetch later replaces it. A failed fetch leaves it in place, so back on an untouched blank form closes at once, and back after typing asks.

After a successful save the reference has to move forward, or the dialog would keep asking about changes that are already on the server. The simplest idea is to re-snapshot the current form when "保存成功！" is reached. But the reply comes back asynchronously, and the user could edit again between pressing confirm and the reply arriving. Those later edits would then wrongly count as saved. So `submitUpdate` records the form exactly as it is being sent, on the UI thread just before handing the request to `ThreadPool`. The success branch in `update` adopts that value as the new reference. The failure branch leaves the reference alone, so the changes still count as unsaved, which matches what the server holds. Both fields are written and read on different threads, so I mark them volatile. They are plain string references with no compound updates, so that is enough.

The back handling then splits. When nothing differs, it calls a small helper that does the same `finish()` plus transition as today, so the visible behaviour on an untouched screen stays exactly as it is now. When something differs, it shows an `AlertDialog` with a discard button that calls the same helper and a cancel button that just dismisses. In both paths the method still returns true, so the key stays consumed here as before. The existing comment about the back key gets extended to describe the new question rather than left stating that back always closes. Pulling finish-plus-animation into one helper keeps the dialog's listener and the direct path from drifting apart. I write the listener as an anonymous `DialogInterface.OnClickListener` to match the file's pre-lambda style, which needs imports for `AlertDialog` and `DialogInterface`.

I considered the other obvious approach: attach `TextWatcher`s to each field and set a dirty flag. That gets messy here. The fill runnable lives in another class and sets the texts programmatically, which would fire the watchers and mark the form dirty before the user has done anything. The region is set through `onActivityResult`, and the checkbox needs its own listener. Watchers would also call a form dirty after the user types a character and deletes it again. Comparing snapshots avoids all of this and adds nothing to the fill runnable or the picker flow.

Two examples. Suppose the record loads with linkman "张三", the user changes the street, and then presses back. Today the screen closes and the new street is gone. Afterwards the snapshot differs in the street line, so the dialog "收货地址已修改但尚未保存，确定放弃修改吗？" appears. "放弃" closes with the right-slide animation, and "取消" keeps the form. Now suppose the user opens the screen, waits for the fill and presses back without touching anything. Today it closes, and afterwards the current form equals the posted snapshot, so it still closes at once.

There are some edge cases. If the user re-picks the same region and the picker's "P|C|A" text is formatted differently from what the fill runnable writes, the form will count as changed. That is a conservative false positive, not a loss. If back is pressed while a save is in flight, the reference is still the old one and the dialog asks. That is also conservative, because the save has not been confirmed. On recreation, `onCreate` runs again, takes a new blank snapshot and reloads the record, so the reference is re-established the same way.

Nothing the other classes rely on changes. `saveAddress` keeps its signature and behaviour for the save click listener. The constructors that take the activity are untouched. The request parameters and the tags "getconsigneeaddress" and "updateconsigneeaddress" stay as they are. The messages shown by `update` are unchanged, and only a reference assignment is added next to "保存成功！".

A test should pin down four things. Back on an untouched loaded form finishes without a dialog. Changing any single field, including only the default checkbox or only the region, produces the dialog. After an isok 1 save reply, back closes without asking even though the form differs from the originally loaded record. After a non-1 save reply, back still asks.

@@ -9,6 +9,8 @@
  */
 package com.al.com_reciever_address.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +74,24 @@
 	String message;
 	Runnable fillFieldsRunnable = new EditFillFieldsRunnable(this);
 	Runnable showMessageRunnable = new EditMessageShower(this);
+	/**
+	 * Form contents as last loaded or successfully saved; back asks before discarding anything
+	 * that differs from it.
+	 */
+	volatile String savedSnapshot;
+	/**
+	 * Form contents at the moment the last update request was sent, adopted as saved on success.
+	 */
+	volatile String pendingSnapshot;
+	/**
+	 * Records the current form as the saved state; posted right after fillFieldsRunnable so it
+	 * sees the filled fields.
+	 */
+	Runnable markSavedRunnable = new Runnable() {
+		public void run() {
+			savedSnapshot = formSnapshot();
+		}
+	};
 	
 	/**
 	 * 显示消息
@@ -81,6 +101,34 @@
 		// Storing the text and posting the runnable lets this be called from a worker thread,
 		// since the toast itself is shown by the handler.
 		handler.post(showMessageRunnable);
+	}
+	
+	/**
+	 * 当前表单内容的快照，用于判断是否有未保存的修改
+	 */
+	String formSnapshot(){
+		return linkmanText.getText().toString() + "\n"
+				+ cellphoneText.getText().toString() + "\n"
+				+ phoneText.getText().toString() + "\n"
+				+ String.valueOf(areaText.getTag()) + "\n"
+				+ areaText.getText().toString() + "\n"
+				+ streetText.getText().toString() + "\n"
+				+ defaultCheckBox.isChecked();
+	}
+	
+	/**
+	 * 表单是否有未保存的修改
+	 */
+	boolean hasUnsavedChanges(){
+		return savedSnapshot != null && !savedSnapshot.equals(formSnapshot());
+	}
+	
+	/**
+	 * 关闭页面并播放返回动画
+	 */
+	private void closeScreen(){
+		finish();
+		overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);//设置activity打开关闭时候的动画
 	}
 	
 	/**
@@ -161,6 +209,8 @@
 		}else{
 			p.put("isdefault","0");//不设为默认地址
 		}
+		// Remember exactly what is being sent, so a successful reply marks this state as saved.
+		pendingSnapshot = formSnapshot();
 		// The tag updateconsigneeaddress routes the save reply in update.
 		ThreadPool.execute(new HttpRequestTask(AppConfig.baseUrl + "android_user/updateConsigneeAddress.htmls", 2, p,"updateconsigneeaddress", 1,CompanyRecieverAddressEditActivity.this, handler,CompanyRecieverAddressEditActivity.this));
     }
@@ -201,6 +251,8 @@
 		// initViews runs before loadAddress so the fields exist by the time the fetched record is
 		// posted back to fill them.
 		initViews();
+		// The empty form is the reference until the fetched record has been filled in.
+		savedSnapshot = formSnapshot();
 		loadAddress();
 		confirmButton.setOnClickListener(new EditSaveClickListener(this) );
 	}
@@ -215,9 +267,22 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		 if (keyCode == KeyEvent.KEYCODE_BACK) {
 			 // The back key closes the screen with the right-slide animation and returns true so
-			 // the key is consumed here.
-			 finish();
-			 overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);//设置activity打开关闭时候的动画
+			 // the key is consumed here; if the form differs from what was last loaded or saved,
+			 // the user is first asked whether to discard the changes.
+			 if(hasUnsavedChanges()){
+				 new AlertDialog.Builder(this)
+				 	.setTitle("提示")
+				 	.setMessage("收货地址已修改但尚未保存，确定放弃修改吗？")
+				 	.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				 		public void onClick(DialogInterface dialog, int which) {
+				 			closeScreen();
+				 		}
+				 	})
+				 	.setNegativeButton("取消", null)
+				 	.show();
+			 }else{
+				 closeScreen();
+			 }
 			 return true;
 		 }
 		  return super.onKeyDown(keyCode, event);
@@ -255,6 +320,8 @@
 						// Filling touches views, so it is posted to the handler rather than done
 						// on the calling thread.
 						handler.post(fillFieldsRunnable);
+						// Posted after the fill so the snapshot captures the filled fields.
+						handler.post(markSavedRunnable);
 					}else if(Integer.parseInt(recordMap.get("isok").toString()) == -1){//不存在
 						message = "该地址不存在 请返回重试";
 						handler.post(showMessageRunnable);//显示操作结果
@@ -275,6 +342,7 @@
 					// either way.
 					if(Integer.parseInt(recordMap.get("isok").toString()) == 1){//成功
 						message = "保存成功！";
+						savedSnapshot = pendingSnapshot;//已保存的内容不再视为未保存修改
 					}else{
 						message = "服务器出错！";
 					}
